Calling play for a new clip while another is playing or still downloading mixes the two up. The old clip stays audible during the new download, and its position can be saved as the new clip's, so the new clip starts part-way in. A slow earlier download can also take over from the clip requested later, or report an error for it. The latest play call should always win: the previous clip goes silent at once, and a replaced or stopped request triggers no playback, saved offset or callback. Resuming the same clip must keep working.

The root of the problem is that this player keeps one Boolean, playRequested, for every play call it ever receives. The flag says that somebody wants audio, but it cannot say which call wants it. The download runs in a coroutine launched per call, while the flag, currentUrl and the MediaPlayer are shared by all calls. As soon as two calls overlap, the later steps of the first call read state that belongs to the second.

The first symptom concerns the offset. play sets playRequested, possibly clears positions and moves currentUrl to the new URL, but it leaves the running MediaPlayer and its timer alone. updateProgress takes the position from mediaPlayer and the key from currentUrl. Between play and the reset in playInternal, those two describe different clips.

Suppose clip A is playing at 12000 ms and play is called with B, which is not cached. positions has no entry for B, so it is cleared, and currentUrl becomes B. The timer emits every 300 ms, so the next tick stores roughly 12300 under B, and it keeps doing so while B downloads. When B is prepared, the listener reads that value as B's saved position and seeks to it. B therefore starts about twelve seconds in, although nobody has ever heard it. In the new code play drops A's player and timer before the map is looked at, so B has no entry, position is 0 and no seek happens.

The second symptom concerns slow downloads. Suppose play is called with A and then with B, neither is cached, and B arrives first. B starts. When A's download returns, its playInternal sees playRequested still true, because B set it, and so it resets the shared player and starts A. currentUrl still names B at that point. If A's file is missing instead, the same stale call sets playRequested to false and calls onError while B is the clip in use.

I want each play call to have an identity, so I introduce a small PlayRequest that holds the URL, and activeRequest points to the one that counts. play replaces it, release sets it to null, and every later step asks isCurrent before it touches anything. In the second example, A's request is no longer activeRequest when its download returns, so playInternal returns at its first check, and B keeps playing.

Comparing the URL with currentUrl would be a smaller change, but it is not enough. If A is played, stopped and played again during one download, both coroutines carry the same URL, and both would pass such a check and prepare A in turn. Comparing by reference separates them. That is why PlayRequest is a plain class rather than a data class, whose equality would bring the same ambiguity back for anyone who later writes == instead of ===.

The other obvious option is to keep the Job from scope.launch and cancel it. The comment at the download says that the call blocks its IO coroutine, so cancellation would probably not interrupt it, and if it did, it might leave an incomplete file that the exists check later accepts. I prefer to let the download finish and drop only its consequences. The file then stays in the cache for the next time that clip is wanted. Job cancellation would also do nothing for the MediaPlayer listeners, which run outside the coroutine.

The check at the top of the coroutine covers a request that is replaced or released before the coroutine starts. Today such a request still calls onDownloadStart and downloads its file; with the check it does neither. This read happens on an IO thread, whereas the other checks run with the player work on Main, so activeRequest is volatile. A replacement that arrives between this check and onDownloadStart can still let that one callback through. The window is tiny, and closing it would mean moving the callback to another thread, which I do not want to change.

Silencing the old clip inside play is a deliberate, noticeable choice. The alternative is to let A run until B is ready and save its offset under A, but play clears the map precisely to forget the old clip, and A's timer would put the entry back. It also means that isMediaPlaying returns false from the play call until the new clip starts, where it can return true today because of the old clip. PlayerHelper uses that method to answer its own playing queries, and false is the honest answer while the requested clip is still loading.

The teardown moves into stopPlayer, shared by play and release. It calls MediaPlayer.release without calling stop first. play can now arrive while the previous clip is still preparing, and stop is not among the calls MediaPlayer permits in that state, whereas release is always permitted and ends playback anyway. Since the player is now always gone by the time playInternal runs, that method creates a new one each time, and the reset call has no purpose left.

Audio focus needs care here. stopPlayer does not abandon it, so a switch from one clip to the next does not hand focus to another app for a moment. The consequence is the missing-file branch: it only clears the flag today, but now the previous clip has already been silenced, and keeping its focus would hold other audio back for nothing. That branch therefore calls release, which abandons focus by default, and then reports onError. It leaves positions alone, as the present branch does.

Completion and playback errors share the same ending: release the player, forget the offset and tell the callback. finishRequest does the first two and returns whether the request was still current, so the callback fires only for the clip that counts. This also covers an error listener that returns false, as this one does, because MediaPlayer documents that it then calls the completion listener. By that time the request has been retired, so a second report cannot come out of it, even if the onError handler has already started another clip.

Resuming must not suffer. release still leaves positions intact, so with 12000 saved for A, a later play of A finds the entry, does not clear the map and seeks to 12000 before start. isActive becomes a plain null check on activeRequest. That is equivalent for a single clip, because a player now exists only while its request is active, and the method still returns true during a download or a prepare.

Tests should use a fake callback and control when each download returns. I would pin down that B starts at 0 after A has played for some seconds, and that A's late download neither starts playback nor calls onError or onPrepared while B is active. Stopping and replaying A during one download should lead to a single onPrepared. The remaining cases are that a missing file after a switch reports onError once and gives focus back, and that stop followed by play of the same URL still seeks to the saved offset.

@@ -1,10 +1,12 @@
 /*
  * Plays a short audio clip from a URL, caching the download under the app cache directory and
- * resuming from a remembered offset. play sets the request flag and launches an IO coroutine that
- * downloads the file if needed. playInternal then switches to Main, requests transient audio focus
- * and prepares a MediaPlayer asynchronously. When prepared, it seeks, starts and runs a 300 ms
- * timer that records the offset into positions. release clears the flag and stops the player and
- * timer; focus loss releases but keeps focus registered, so a later gain can replay the same URL.
+ * resuming from a remembered offset. Each play call becomes a PlayRequest that replaces the one
+ * before it: play silences the previous clip and launches an IO coroutine that downloads the file
+ * if needed. playInternal then switches to Main, requests transient audio focus and prepares a new
+ * MediaPlayer asynchronously. When prepared, it seeks, starts and runs a 300 ms timer that records
+ * the offset into positions. Steps of a request that is no longer active are dropped. release ends
+ * the active request and stops the player and timer; focus loss releases but keeps focus
+ * registered, so a later gain can replay the same URL.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.player
 
@@ -46,10 +48,12 @@
     private val positions = LinkedHashMap<String, Int>()
 
     /**
-     * True from play until release. playInternal checks it after the download, so a stop during
-     * the download prevents the start.
-     */
-    private var playRequested: Boolean = false
+     * The request of the latest play call, or null once it was released, completed or failed.
+     * Compared by identity, so replaying a URL also retires the earlier request for that URL.
+     * Volatile because the IO coroutine reads it before the download.
+     */
+    @Volatile
+    private var activeRequest: PlayRequest? = null
     //是否拥有音频焦点
     private var hasAudioFocus :Boolean = false
     /**
@@ -108,8 +112,16 @@
         return File(AppContextHolder.getContext().cacheDir, "audio/$key.mp3")
     }
 
+    /**
+     * Starts the clip, replacing whatever was playing, preparing or downloading before. The
+     * replaced request triggers no playback, saved offset or callback from here on.
+     */
     fun play(url:String) {
-        playRequested = true
+        val request = PlayRequest(url)
+        activeRequest = request
+        // Done before currentUrl changes, so the old clip's timer cannot save its offset under the
+        // new URL. Audio focus is kept for the new clip.
+        stopPlayer()
 
         // Replaying the same URL keeps its offset, so playback restarts mid-clip.
         if (!positions.containsKey(url)) {
@@ -117,16 +129,16 @@
         }
         currentUrl = url
         scope.launch {
+            // A later play or a release may come before this coroutine starts.
+            if (!isCurrent(request)) return@launch
             val file = cacheFile(url)
-            if (file.exists()) {
-                playInternal(file,url)
-            } else {
+            if (!file.exists()) {
                 callback.onDownloadStart()
                 // Blocks this IO coroutine. If nothing is saved, playInternal finds no file and
-                // reports onError.
+                // reports onError. A request replaced meanwhile still leaves its file in the cache.
                 downloader.download(url,file)
-                playInternal(file,url)
-            }
+            }
+            playInternal(request,file)
         }
     }
 
@@ -152,24 +164,21 @@
     }
 
     /**
-     * The flag is cleared first, so a pending playInternal skips the start. positions is left
-     * intact, which lets resumeIfNeeded continue later.
+     * The active request is ended first, so its pending download or prepare has no further effect.
+     * positions is left intact, which lets resumeIfNeeded continue later.
      */
     internal fun release(isAbandonFocus:Boolean = true) {
-        playRequested = false
+        activeRequest = null
         if(isAbandonFocus){
             abandonFocus()
         }
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        stopProgressTimer()
+        stopPlayer()
         Logger2.tag("AlbumTipPlayer").log("释放播放器")
     }
 
     fun isActive(): Boolean {
         // Also true while a download or prepare is pending, not only while audio is audible.
-        return playRequested || (mediaPlayer?.isPlaying == true)
+        return activeRequest != null
     }
 
     fun isMediaPlaying(): Boolean {
@@ -201,55 +210,65 @@
         }
     }
 
-    /**
-     * Does all MediaPlayer and focus work on Main. It returns early if release ran meanwhile, and
-     * reports onError if the download left no file.
-     */
-    private suspend fun playInternal(mp3File: File,url: String) {
+    private fun isCurrent(request: PlayRequest): Boolean {
+        return activeRequest === request
+    }
+
+    /**
+     * Drops the timer and the player but keeps audio focus and positions. MediaPlayer allows
+     * release in every state, whereas stop is not allowed while a prepare is pending.
+     */
+    private fun stopPlayer() {
+        stopProgressTimer()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends a request whose clip completed or failed. Returns false and changes nothing if the
+     * request was already replaced or released, in which case no callback is due.
+     */
+    private fun finishRequest(request: PlayRequest): Boolean {
+        if (!isCurrent(request)) return false
+        release()
+        // Removing the offset makes the next play of this URL start from 0.
+        positions.remove(request.url)
+        return true
+    }
+
+    /**
+     * Does all MediaPlayer and focus work on Main. It returns early if the request was replaced or
+     * released meanwhile, and reports onError if the download left no file.
+     */
+    private suspend fun playInternal(request: PlayRequest,mp3File: File) {
         withContext(Dispatchers.Main) {
-            if (!playRequested) {
+            if (!isCurrent(request)) {
                 return@withContext
             }
             if (!mp3File.exists()) {
-                playRequested = false
+                // Also gives back focus that is still held from the replaced clip.
+                release()
                 callback.onError()
                 return@withContext
             }
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
+            // play has dropped the previous player, so every request gets its own.
+            mediaPlayer = MediaPlayer()
             //请求音频焦点
             requestFocus()
             mediaPlayer?.apply {
-                // reset returns a reused player to the idle state, so setDataSource is allowed.
-                reset()
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // 设置准备监听器
-                setOnPreparedListener {
-                    // For example, if 12000 was saved before a stop, playback seeks to 12 s and
-                    // then starts.
-                    val position = positions[url] ?: 0
-                    // 切换进度
-                    if (position > 0) {
-                        seekTo(position)
-                        Logger2.tag("AlbumTipPlayer").log("切换进度：$position")
-                    }
-                    callback.onPrepared()
-                    setVolume(1f, 1f)
-                    start()
-                    startProgressTimer()
-                }
+                setOnPreparedListener { onPlayerPrepared(request,it) }
                 // 设置完成监听器
                 setOnCompletionListener {
-                    release()
-                    // Removing the offset makes the next play of this URL start from 0.
-                    positions.remove(url)
-                    callback.onCompleted()
+                    if (finishRequest(request)) {
+                        callback.onCompleted()
+                    }
                 }
                 setOnErrorListener { _, what, extra ->
-                    release()
-                    positions.remove(url)
-                    callback.onError()
+                    if (finishRequest(request)) {
+                        callback.onError()
+                    }
                     Logger2.tag("AlbumTipPlayer").log("播放错误: $what, $extra")
                     false
                 }
@@ -260,14 +279,29 @@
         }
     }
 
-    private fun startProgressTimer() {
+    private fun onPlayerPrepared(request: PlayRequest,player: MediaPlayer) {
+        if (!isCurrent(request)) return
+        // For example, if 12000 was saved before a stop, playback seeks to 12 s and then starts.
+        val position = positions[request.url] ?: 0
+        // 切换进度
+        if (position > 0) {
+            player.seekTo(position)
+            Logger2.tag("AlbumTipPlayer").log("切换进度：$position")
+        }
+        callback.onPrepared()
+        player.setVolume(1f, 1f)
+        player.start()
+        startProgressTimer(request)
+    }
+
+    private fun startProgressTimer(request: PlayRequest) {
         progressDisposable?.dispose()
         // Emits at once and then every 300 ms; threading comes from the RxCachePolicies
         // transformer.
         progressDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
             .compose(RxCachePolicies.loadingTransformer())
             .subscribe {
-                updateProgress()
+                updateProgress(request)
             }
     }
 
@@ -279,9 +313,11 @@
         progressDisposable = null
     }
 
-    private fun updateProgress() {
+    private fun updateProgress(request: PlayRequest) {
+        if (!isCurrent(request)) return
         val player = mediaPlayer ?: return
-        val url = currentUrl ?: return
+        // The offset belongs to the clip that the timer was started for.
+        val url = request.url
         // Records only while playing, so after a stop the last saved offset stays in positions.
         if (!player.isPlaying || TextUtils.isEmpty(url)) return
         val duration = player.currentPosition
@@ -307,6 +343,11 @@
     }
 
 
+    /**
+     * One play call. Deliberately not a data class: two requests for the same URL are different.
+     */
+    private class PlayRequest(val url: String)
+
     internal interface Callback {
         fun onDownloadStart()
         fun onError()
